When the framework recreates the rating dialog, for example on rotation or after the process is killed in the background, every score the user has already picked goes back to 0. The callback set on the old instance is gone too, so a rating submitted afterwards succeeds without the screen behind hearing about it.

Picked scores should survive recreation and return to the same criteria. A host screen should also have a way to learn of a successful rating, and of which user was rated, when no callback is present. Callers that set a callback today must see no difference.

The dialog's working state lives entirely in instance fields. The adapter is a field initialised with four EstimateItemEntity objects, each with a literal 0f, and the callback is a nullable field that starts as null. The user to rate is different: newInstance puts it in the arguments under "model", and the lazy property reads it back from there. When the framework recreates the fragment, the arguments come back and the two fields do not.

That gives a dialog that is only half restored. It reappears for the right user, because the model is safe, but it looks as if the user never touched it. Nothing crashes, so the loss is quiet. The comment on the callback already admits that a recreated instance has none and that the safe call skips it, while the lost scores are not mentioned anywhere.

Suppose the user gives 身材 4f and 颜值 3.5f, has not reached the other two, and rotates the device. Under the present lines the new instance runs its field initialiser again and the scores are 0f, 0f, 0f, 0f. With the scores written to the saved state, the bundle holds the array 4f, 3.5f, 0f, 0f, and the new adapter starts from exactly those values, so only 耐心 and 有趣 remain to be picked.

Restoring the scores makes the second half matter more. If someone finishes the rating in the recreated dialog and the reply is ok, the success toast appears, callback?.invoke() does nothing because the field is null, and the dialog closes. The screen behind keeps whatever it was showing. Inviting the user to carry on after recreation while the host stays uninformed would be an incomplete repair, so I treat both as one piece of work.

For the scores, the natural tool is onSaveInstanceState with a float array. Keeping the fragment instance alive across configuration changes is the tempting shortcut, since it would preserve both fields at once, but that mechanism is deprecated and does nothing when the process is killed. A saved array covers both situations and needs nothing beyond Bundle, which is already in use here.

The starting scores then depend on the saved state, so the adapter can no longer be built in a field initialiser. I build it in onCreate, which receives the saved bundle and runs before onCreateView and onViewCreated, so a late-initialised property is ready by the time the view code uses it. The four criterion names move into a list of their own. I create fresh EstimateItemEntity objects with the restored score instead of writing into existing ones, because the constructor taking a name and a score is already used that way and I need not assume that the score can be assigned from here.

Order deserves care. The position of each criterion already decides which estimate argument its score fills, and the saved array now relies on the same positions. The names therefore stay in the order 身材, 颜值, 耐心, 有趣, and the comment has to say that both uses hang on it. I save only the numbers, not the labels, since the labels are constants.

On the way back I read each position defensively: if there is no bundle, no array, or no value at that index, the score is 0f. A first opening has a null bundle, so it yields the same four zero scores as today. Fractional values are stored as floats and come back unchanged. Nothing is rounded on the way through the bundle, so what is submitted is worked out from the same values as it would have been without the recreation.

The callback cannot be saved in the same manner. It is a lambda that captures its surroundings, most likely the old activity, and putting that in a bundle is neither possible in general nor desirable. What the framework does re-establish is the relation between the fragment and its host. So I let a host implement a small listener interface, and the dialog looks for it on the parent fragment first and then on the activity at the moment the rating succeeds. The reference is always to the current host, never to a destroyed one.

When a callback is present it runs and the listener is not consulted. UserHomeActivity creates the dialog through newInstance and then calls setCallback, so its path stays as it is: one call to its lambda, then the dismissal. It also means that a host using both gets one notice per rating and not two. The listener receives the UserEntity, because a freshly recreated host may no longer remember whom the dialog was opened for, whereas the dialog reads that from its arguments. The existing setter keeps its signature.

To make the difference concrete, take an ok reply in a recreated dialog whose activity implements the listener. Today callback is null and nobody is told. Afterwards the activity receives onUserEstimated with the model and the dialog closes. If the host implements nothing, both casts give null and the result is the same silence as now, so an activity only gains from this once it opts in. Adopting it in UserHomeActivity is a separate step, and whether that screen needs a refresh at that point still has to be checked there.

One limit remains. If the dialog is destroyed while a request is under way, I do not try to resume that request or remember that it was sent. The recreated dialog simply shows the scores again. Tracking a submission across instances would need knowledge of how the server treats a repeated rating, and that goes beyond keeping the user's input. I also assume that EstimateAdapter draws whatever score an item starts with; it probably does, since it is handed the score in the entity, but it is worth checking on a device.

Tests should pin down the round trip and the notification order. Recreating the dialog with scores 4f, 3.5f, 0f, 0f must give those values at the same indices, and a first opening must still give four zeros. A successful reply with a callback set must call it once and leave a listening host untouched. Without a callback, a listening parent fragment must be preferred over the activity, the activity must be used when there is no such parent, and a host that implements nothing must still see the dialog close normally.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user rate another user on four fixed criteria and submit the scores, or
  * open the feedback screen to report that user. The target user arrives as a Parcelable argument
- * from newInstance. The adapter holds the four criteria with scores starting at 0, and the
- * estimate button reads them back by index. After a successful submit, the optional callback runs
- * and the dialog closes.
+ * from newInstance. The adapter holds the four criteria with scores starting at 0, or at the values
+ * saved before the framework recreated the dialog, and the estimate button reads them back by
+ * index. After a successful submit, the optional callback runs, or the host's OnEstimatedListener
+ * when there is no callback, and the dialog closes.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -30,6 +31,14 @@
 class EstimateUserDialog : DialogFragment() {
 
     /**
+     * Implemented by a host, the parent fragment or the activity, that wants to hear of a
+     * successful rating even after the framework has recreated it together with this dialog.
+     */
+    interface OnEstimatedListener {
+        fun onUserEstimated(user: UserEntity)
+    }
+
+    /**
      * Read lazily; the !! throws if the dialog was created without the "model" argument that
      * newInstance supplies.
      */
@@ -38,26 +47,43 @@
     private lateinit var binding: ReportBinding
 
     /**
-     * The order of these entries fixes which score fills which estimate argument, indices 0 to 3,
-     * so reordering them changes what is sent.
+     * The order of these names fixes which score fills which estimate argument, indices 0 to 3, and
+     * which saved score returns to which criterion, so reordering them changes what is sent.
      */
-    private val adapter = EstimateAdapter(
-        mutableListOf(
-            EstimateItemEntity("身材", 0f),
-            EstimateItemEntity("颜值", 0f),
-            EstimateItemEntity("耐心", 0f),
-            EstimateItemEntity("有趣", 0f)
-        ), false
-    )
+    private val criteria = listOf("身材", "颜值", "耐心", "有趣")
+
+    /**
+     * Built in onCreate, because the starting scores depend on the saved state.
+     */
+    private lateinit var adapter: EstimateAdapter
 
     /**
      * This is kept only in a plain field, not in the arguments, so an instance the framework
-     * recreates has no callback and the ?.invoke call skips it.
+     * recreates has no callback. A host that must be told in that case too implements
+     * OnEstimatedListener.
      */
     private var callback: (() -> Unit)? = null
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved array, so every criterion starts at 0.
+        val savedScores = savedInstanceState?.getFloatArray(KEY_SCORES)
+        adapter = EstimateAdapter(
+            criteria.mapIndexed { index, name ->
+                EstimateItemEntity(name, savedScores?.getOrNull(index) ?: 0f)
+            }.toMutableList(), false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the scores are saved, in the order of the criteria.
+        val items = adapter.data
+        outState.putFloatArray(KEY_SCORES, FloatArray(items.size) { items[it].score })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +129,7 @@
                     // not run.
                     if (it.isOk) {
                         ToastUtils.showToast("评价成功")
-                        callback?.invoke()
+                        notifyEstimated()
                         dismissAllowingStateLoss()
                     }
                 }
@@ -114,7 +140,25 @@
         }
     }
 
+    /**
+     * Tells exactly one party about the rating: the callback if this instance has one, otherwise
+     * the parent fragment or the activity, whichever first implements OnEstimatedListener.
+     */
+    private fun notifyEstimated() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback()
+            return
+        }
+        val listener = parentFragment as? OnEstimatedListener
+            ?: activity as? OnEstimatedListener
+        listener?.onUserEstimated(model)
+    }
+
     companion object {
+        /** Saved state key of the float array that holds the scores. */
+        private const val KEY_SCORES = "scores"
+
         fun newInstance(entity: UserEntity): EstimateUserDialog {
             val bundle = Bundle().apply {
                 putParcelable("model", entity)
